The shopping cart screen is silent. Row taps, the select-all row and the delete button each fire a server call carrying item ids, and the price and select-all redraw depends on per-item selection flags, yet nothing records what was sent or why the view looks the way it does. When a quantity change, a selection toggle or a delete seems to do nothing, there is no trace to compare against the server. Empty id strings, which are still sent, and unhandled row actions also pass unnoticed. The screen should leave a readable trail of these decisions in the device log.

Everything this fragment does to the cart goes through the http helper it gets from getHttp. The adapter callback turns a row tap into setGoodNum, setSelected or setCancelSelected, depending on which row view id arrives as data. setSelectAll and delectShopCarGoods build comma-joined id strings and send them. setTotlePrice is the only place that interprets the server's answer: it writes the money text, toggles the no-data panel and decides whether the select-all box is checked. None of these steps writes anything to the log, so the fragment gives no evidence of which branch ran or what it sent.

The parts that are hardest to reason about after the fact are exactly the ones that depend on values. The mycheck branch treats a null selected flag, or anything other than "1", as unselected, so a server sending "true" or 1 as a number would make every tap select and never deselect. setTotlePrice unchecks the select-all box as soon as one item is not "1", and it treats a null list as not all selected, while an empty list leaves the box checked. Without a line in the log that shows the item count, the selected count and the resulting flag, a box in an unexpected state cannot be explained.

I use android.util.Log with one private static final TAG for the class, at debug level for normal decisions and warn level for the cases that are suspicious but tolerated. That matches a fragment that already relies on plain Android APIs. Showing toasts would change what the user sees, and routing this through the http helper would spread fragment-specific decisions into a shared class, so neither fits. The TAG stays private, and no public name changes, so ShopCarActivity, the generated view binding and ShopCatHttp are unaffected.

In the adapter callback I log the view id, the position and the list size before the switch, without touching mListData.get(position). Today an id that matches no case simply does nothing, and that must stay true, including for a position that is no longer valid, so the entry line must not index the list. Inside the cases, indexing already happens, so there I add the goods id and, for mycheck, the raw selected value, because that value decides between the two calls. I do not log the result of getTotleAdd or getTotleReduce. Calling them a second time only for the log could matter if they are not pure, and holding the result in a local would need its declared type, which I would only be guessing. A new default case logs a warning for unhandled ids and then breaks, so behaviour stays the same.

In setTotlePrice I count selected items inside the existing loop. The branch for items whose flag is "1" is currently empty, and it now increments selectedCount. After checkbox.setSelect(flag), one debug line reports the money value, the item count (or "null" when there is no list), the selected count and the flag. When shopCarInfo itself is null, a warning says the empty panel is being shown without cart data. The existing comment about price and checkbox keeping their state stays correct.

setSelectAll currently calls checkbox.getSelectStatus() once inside the if. I read it once into a local, log whether it will select or deselect and with which ids, then branch on the same local. The number of calls does not change. When ids comes out empty, which happens when shopCarInfo or its list is null or the list has no entries, I warn that the request still goes out, because the fragment keeps sending it, and that behaviour is not mine to change here.

delectShopCarGoods gets the same treatment: a debug line with the ids, and a warning when nothing is selected, since the javadoc states that the empty string is still sent. I leave getGoodsSelect and the confirm-page branch of onViewClicked alone. The former returns a value that the URL already carries, and the URL opens through another component that probably has its own traces.

For two examples: take a cart whose items are selected "1", "1", "0" with money 30. Today setTotlePrice sets the price text, hides the no-data panel, unchecks the box and logs nothing. Afterwards it does the same and logs money=30 items=3 selected=2 allSelected=false. Next, pressing delete in edit mode with items 5 and 9 both unselected sends an empty ids string today with no trace. Afterwards it still sends the empty string, and the log shows ids= followed by a warning that nothing was selected.

Edge cases: string concatenation handles any type of getId, getMoney or getSelected, including null, so no null value can make a log line throw. The item-count expression checks getList() for null before calling size(). The ternary mixes an int and a String, so the concatenated value is boxed, which is fine. No visible text, request order or request argument changes.

A test, probably a Robolectric one with a stubbed ShopCatHttp, should pin down that setTotlePrice with "1", "1", "0" still unchecks the box and that an empty list still checks it. It should check that setSelectAll still calls setCancelSelected when the box is checked and setSelected otherwise, with the same trailing-comma ids. Finally, it should confirm that an unknown view id in the callback calls no http method at all.

@@ -9,6 +9,7 @@
 package com.quavovo.latin100.activity.mall.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,8 @@
      */
     private boolean isSimplePage;
 
+    private static final String TAG = "ShopCarFragment";
+
 
     @Override
     protected int setContentView() {
@@ -125,24 +128,30 @@
                 // The callback's data is the id of the clicked row view, which picks the action,
                 // and position indexes mListData.
                 int id = (int) data;
+                Log.d(TAG, "item action viewId=" + id + " position=" + position + " listSize=" + mListData.size());
                 switch (id) {
                     case onez.latin100.R.id.img_add:
                         // Sends the quantity the item itself computes for one more or one fewer;
                         // nothing is changed locally here.
+                        Log.d(TAG, "increase quantity goodsId=" + mListData.get(position).getId());
                         getHttp().setGoodNum(mListData.get(position).getId(), mListData.get(position).getTotleAdd());
                         break;
                     case onez.latin100.R.id.img_reduce:
-
+                        Log.d(TAG, "reduce quantity goodsId=" + mListData.get(position).getId());
                         getHttp().setGoodNum(mListData.get(position).getId(), mListData.get(position).getTotleReduce());
                         break;
                     case onez.latin100.R.id.mycheck:
                         // A null or any value other than "1" counts as unselected, so tapping
                         // selects it, and a selected item is deselected.
+                        Log.d(TAG, "toggle selection goodsId=" + mListData.get(position).getId() + " selected=" + mListData.get(position).getSelected());
                         if (mListData.get(position).getSelected() != null && mListData.get(position).getSelected().equals("1")) {
                             getHttp().setCancelSelected(mListData.get(position).getId());
                         } else {
                             getHttp().setSelected(mListData.get(position).getId());
                         }
+                        break;
+                    default:
+                        Log.w(TAG, "unhandled item action viewId=" + id + " position=" + position);
                         break;
                 }
             }
@@ -195,9 +204,11 @@
             }
             // the select-all box is checked only when every item is selected
             boolean flag = true;
+            int selectedCount = 0;
             if (shopCarInfo.getList() != null) {
                 for (ShopCarInfo.ListBean item : shopCarInfo.getList()) {
                     if (item.getSelected() != null && item.getSelected().equals("1")) {
+                        selectedCount++;
                     } else {
                         flag = false;
                     }
@@ -207,9 +218,13 @@
                 flag = false;
             }
             checkbox.setSelect(flag);
+            Log.d(TAG, "setTotlePrice money=" + shopCarInfo.getMoney()
+                    + " items=" + (shopCarInfo.getList() != null ? shopCarInfo.getList().size() : "null")
+                    + " selected=" + selectedCount + " allSelected=" + flag);
         } else {
             // Without cart data only the empty panel is shown; price and checkbox keep their
             // previous state.
+            Log.w(TAG, "setTotlePrice called without cart data, showing empty panel");
             llNoData.setVisibility(View.VISIBLE);
         }
 
@@ -245,7 +260,12 @@
                 ids = ids + item.getId() + ",";
             }
         }
-        if (checkbox.getSelectStatus()) {
+        boolean wasSelected = checkbox.getSelectStatus();
+        Log.d(TAG, "setSelectAll " + (wasSelected ? "deselect" : "select") + " ids=" + ids);
+        if (ids.isEmpty()) {
+            Log.w(TAG, "setSelectAll has no item ids, request is still sent");
+        }
+        if (wasSelected) {
             getHttp().setCancelSelected(ids);
         } else {
             getHttp().setSelected(ids);
@@ -266,6 +286,10 @@
                 }
             }
         }
+        Log.d(TAG, "delectShopCarGoods ids=" + ids);
+        if (ids.isEmpty()) {
+            Log.w(TAG, "delete requested with no selected items, sending empty ids");
+        }
         getHttp().delectShopCar(ids);
     }
 
